A section created without a title never gets a visible header, even when the host supplies a title later through updateTitle. The title text is set, but nothing makes it appear. A late title should show up with its separator, exactly like one given at creation.

There are two ways for a title to reach this fragment, and they do different amounts of work. When the Section argument is read and its title is not null, the code sets tvTitle's text and makes both tvTitle and separator VISIBLE. updateTitle only assigns the text, and its comment admits that a section created without a title keeps tvTitle at its layout visibility. Because the creation path has to set VISIBLE itself, that layout visibility is probably hidden, so a late title is written into a view that the user does not see.

I want both paths to go through one private function that sets the text and reveals the two views. Adding the two visibility assignments to updateTitle would also work, but the same three statements would then stand twice and could drift apart again, which is how this gap looks today. Having the creation path call updateTitle is possible too, but I prefer to keep the interface override as an entry point for the host and not as an internal helper. The host, CredentialingListFragment, keeps its sections in a map, and it needs no new call because the updateTitle signature stays the same.

Take a section whose title is null, followed by updateTitle("Licenses"). At present tvTitle.text becomes "Licenses" while tvTitle and separator keep their layout visibility. Afterwards the text is the same and both views are VISIBLE. For a section created with the title "Permits", a later updateTitle("Licenses") gives the same result before and after, since both views are already VISIBLE from creation.

A null title at creation must still leave both views alone, so the null check stays in front of the shared function. An empty string passed to updateTitle will now reveal the separator above or beside an empty title. Creation already treats an empty title that way, so I keep the two consistent. Both comments on title visibility need rewording. A test should create a section with a null title, call updateTitle, and assert the text and the visibility of both views; a second one should check that a null title alone changes neither visibility.

@@ -78,13 +78,9 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.getParcelable<Section>(ARGUMENT_SECTION)?.let { section ->
             sectionId = section.id
-            // Title and separator are shown only when the section has a title; otherwise they keep
-            // the visibility set in the layout.
-            section.title?.let { sectionTitle ->
-                binding.tvTitle.text = sectionTitle
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.separator.visibility = View.VISIBLE
-            }
+            // Without a title, the title and separator keep the visibility set in the layout until
+            // updateTitle supplies one.
+            section.title?.let { sectionTitle -> showTitle(sectionTitle) }
         }
         setupRecyclerView()
         // One placeholder row shimmers on rvItems until updateList assigns the real adapter in its
@@ -138,11 +134,17 @@
     }
 
     /**
-     * Changes only the text, so a section created without a title keeps tvTitle at its layout
-     * visibility.
+     * Also reveals the title and separator, so a section created without a title gains its header
+     * on the first call.
      */
     override fun updateTitle(title: String) {
+        showTitle(title)
+    }
+
+    private fun showTitle(title: String) {
         binding.tvTitle.text = title
+        binding.tvTitle.visibility = View.VISIBLE
+        binding.separator.visibility = View.VISIBLE
     }
 
     override fun onOptionClicked(id: String, optionSelected: String) {
